In SettingsCheckCoroutine, invokeSuspend decides by variant twice: one table picks the view-model stream, and a second one picks the EventObserver variant that belongs to it. The two numberings differ for the first three variants, so a reader must line up two tables to see which stream goes with which observer, and a future change can easily touch only one. The result check is also repeated in both label branches. Please make each of these decisions in a single place. Streams, observer variants, exceptions and the suspend and resume behaviour must all stay as they are.

When label is 0, invokeSuspend answers one question in two separate steps. The first `when (variant)` selects a stream from the view model, and the second `when (variant)`, inside the EventObserver constructor call, selects the number that the observer receives. Both describe the same thing, namely which event source this coroutine serves, but nothing ties them together. If someone adds or renumbers a variant in the first table and forgets the second, the code still compiles, and a stream is silently collected into the wrong kind of observer.

The risk is real because the second table is not an identity mapping. Variants 0, 1 and 2 become observer variants 1, 2 and 0, 3 to 9 stay the same, and everything else becomes 10. The present comment has to spell this out in prose, including that updates pairs with observer 1 and messages with observer 0. A comment that restates a mapping is a sign that the code does not show the mapping well enough.

I therefore want one `when (variant)` whose branches each yield the stream together with its observer variant, destructured into `stream` and `observerVariant`. The standard `to` function is enough for this, so no new type is needed. The expression `owner.getViewModel()` appears in all eleven branches, so I read it once into a local. Exactly one branch runs today, which means the view model is fetched once per start now and will still be fetched once.

I considered keeping the second table and shortening it to the three exceptions with `else -> variant`. That would be wrong for a variant outside 0 to 10: the present `else` gives observer variant 10, while the shortened form would pass the odd number through. It would also leave the pairing split across two places. Computing the number with arithmetic such as a rotation of the first three values would be shorter still, but it would hide the mapping even more. A block-bodied helper function returning the pair would have to name the stream type in its signature, whereas a local destructuring leaves that to inference, as the present `val stream` does.

The label handling has a smaller form of the same duplication. ResultChecks.throwOnFailure(result) is called in both the label 0 and the label 1 branch, and the rejection of any other label is nested inside the latter. I can reject labels other than 0 and 1 first, check the result once, and then enter the starting block only when label is 0. The order matters here: a coroutine with a bad label must still throw IllegalStateException before its result is examined, even if that result is a failure.

Some values make this concrete. With label 0 and variant 2, the present lines take messages from the first table and 0 from the second; the new branch yields messages and 0 together. With variant 42, both present tables fall to `else` and give prompts and 10, and the single `else` gives the same. With label 2, the present code passes the outer test and throws from the inner one; the new combined condition throws the same exception with the same message. With label 1, only the result check runs before the starting block is passed over, as now.

The sequence inside the starting block also has to hold. The stream is read first, then the observer is built, and only then is label set to 1, so an exception from the view model or the observer constructor still leaves label at 0. The comment above that assignment speaks of a label 1 branch, which no longer exists in that form, so it needs new wording. The only extra cost is one short-lived Pair per start, which is negligible next to setting up a collection.

A test should pin down the pairing for every variant from 0 to 10 plus one value outside that range, because the pairing is what this restructuring could most easily get wrong. Variants 0, 1 and 2 deserve explicit expectations instead of a loop that assumes equal numbers. A second test should start with label 2 and a failed result and expect IllegalStateException, which fixes the order of the two checks.

@@ -27,41 +27,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            val viewModel = owner.getViewModel()
+            // Each stream is paired with its observer variant, which differs from the coroutine's
+            // own variant for 0, 1 and 2.
+            val (stream, observerVariant) = when (variant) {
+                0 -> viewModel.updates to 1
+                1 -> viewModel.changes to 2
+                2 -> viewModel.messages to 0
+                3 -> viewModel.alerts to 3
+                4 -> viewModel.results to 4
+                5 -> viewModel.requests to 5
+                6 -> viewModel.commands to 6
+                7 -> viewModel.actions to 7
+                8 -> viewModel.signals to 8
+                9 -> viewModel.notices to 9
+                else -> viewModel.prompts to 10
             }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val stream = when (variant) {
-                0 -> owner.getViewModel().updates
-                1 -> owner.getViewModel().changes
-                2 -> owner.getViewModel().messages
-                3 -> owner.getViewModel().alerts
-                4 -> owner.getViewModel().results
-                5 -> owner.getViewModel().requests
-                6 -> owner.getViewModel().commands
-                7 -> owner.getViewModel().actions
-                8 -> owner.getViewModel().signals
-                9 -> owner.getViewModel().notices
-                else -> owner.getViewModel().prompts
-            }
-            // The observer variant does not always equal the stream index: 0 and 1 become 1 and 2,
-            // 2 becomes 0, and 3 to 9 stay the same, so updates pairs with observer 1 and messages
-            // with observer 0.
-            val observer = EventObserver(
-                owner,
-                when (variant) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 0
-                    in 3..9 -> variant
-                    else -> 10
-                },
-            )
-            // Set before collecting so that a resume after suspension takes the label 1 branch,
-            // which only checks the result.
+            val observer = EventObserver(owner, observerVariant)
+            // Set before collecting so that a resume after suspension skips this block once its
+            // result has been checked.
             label = 1
             if (stream.upstream.collect(observer, this) === suspended) {
                 return suspended
